When `Downloader.build` cannot produce a downloader it just returns null and logs nothing. Neither the caller nor the log says whether the content type was missing with no URL to guess from, or was a value with no downloader. The filters it resolved are not logged either, which makes a failed offline download hard to trace.

`build` first reads `INTENT_CONTENT_TYPE`, with -1 meaning "not given". In that case it tries `PlayerConfig.guessFormat` on `INTENT_URL`, so the type stays -1 when there is no URL. It then works out `removeHdContent`, `videoSizeFilter` and `videoCodecFilter` and switches on the type. Only 0, 2 and 3 create a downloader. Every other value falls out of the switch with `modelConstructor` still null. The service binder passes its bundle straight to `Downloader.build`, so a null result there probably ends the download attempt without any reason recorded. Two different mistakes in the calling code look exactly the same: a missing type with no URL, and a type the downloader layer does not support.

I want the log to tell these two cases apart at the point where the decision is made. A `default` branch in the existing switch is the right place. It only runs when no downloader is chosen, it already has the final `contentType`, and it leaves the return value alone. Callers keep getting null exactly as today. I also add one debug line just before the switch that records the resolved type and the three filter values. A wrong HD or size filter is otherwise invisible, and that line shows the result of the URL guessing too. I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, and sibling code logs the same way.

Two cases need care. A bundle with neither `INTENT_CONTENT_TYPE` nor `INTENT_URL` keeps the type at -1. It used to return null silently and now logs "Cannot build downloader: no INTENT_CONTENT_TYPE given and no INTENT_URL to guess it from". A bundle with `INTENT_CONTENT_TYPE` set to 1 still returns null, but now logs "Cannot build downloader: unsupported content type 1". A type of 0 still builds a `DashDownloader` and only produces the debug line. The comment above the switch stays accurate, because the return value is unchanged.

A unit test should confirm that `build` still returns null for -1 and for 1, and still returns the matching subclass for 0, 2 and 3. The logging is additive, so nothing else needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.Collections;
 
 public abstract class Downloader {
+	private static final String TAG = "Downloader";
+
 	protected final Bundle bundle;
 
 	protected Downloader(Bundle bundle) {
@@ -88,6 +91,9 @@
 		videoSizeFilter = videoSizeFilter != null ? videoSizeFilter : PlayerSDK.VIDEO_SIZE_FILTER;
 		int videoCodecFilter = bundle.getInt("INTENT_VIDEO_CODEC_FILTER", PlayerSDK.VIDEO_CODEC_FILTER);
 
+		Log.d(TAG, "Building downloader: contentType=" + contentType + ", removeHdContent=" + removeHdContent
+			+ ", videoSizeFilter=" + videoSizeFilter + ", videoCodecFilter=" + videoCodecFilter);
+
 
 		Downloader modelConstructor = null;
 		// Only 0, 2 and 3 map to a downloader. Any other value, including a type that could not be
@@ -104,6 +110,14 @@
 
 			case 3:
 				modelConstructor = new FileDownloader(bundle, removeHdContent);
+				break;
+
+			default:
+				if (contentType == -1) {
+					Log.w(TAG, "Cannot build downloader: no INTENT_CONTENT_TYPE given and no INTENT_URL to guess it from");
+				} else {
+					Log.w(TAG, "Cannot build downloader: unsupported content type " + contentType);
+				}
 				break;
 		}
 
